The equipment search only finds an asset when the typed text begins its full name, so typing "tr" misses "Big Truck" and a unit number at the end of a name cannot be searched. Let the search text match the start of any word in the name.

When the search text is not empty, the filter lowercases each name in the default locale and keeps the asset only if the whole name starts with that text. The existing comment even gives "Big Truck" as a name that key "Tr" drops. Fleet names probably often put a descriptive word or a code before the part a driver remembers, so a prefix of the full name is too narrow.

I want a match at the start of any word. A plain contains check would be shorter, but it also matches in the middle of words: "tr" would then bring up "Extra", which is noise in a list narrowed while typing. Splitting the name on spaces and testing each piece would lose keys that span words, such as "big tr". So I test the key in place at each position that begins a word, meaning position 0 or any position whose previous character is neither a letter nor a digit. That also covers names joined with hyphens or slashes.

With key "tr", "Trailer 5" is kept before and after, "Big Truck" goes from dropped to kept, and "Extra" stays dropped. With key "204", a name like "TRK-204" is dropped today and is kept afterwards, because the hyphen before the 2 marks a word start. Since position 0 always counts, everything that matches today still matches, and filtering keeps the source order. An empty key still returns the source list untouched, and an empty name still matches no key.

A missing name still hits the non-null assertion as it does now; that is a separate question and I leave it alone. The class comment speaks of a name prefix, so it has to follow the new rule. A test should pin a later word, a word after a hyphen, a key spanning two words, mixed case, and the mid-word case that must stay out.

@@ -1,6 +1,7 @@
 /*
  * Loads the assets visible to the foreground user session off the UI thread, keeps the last
- * result, and shows it to the view filtered by a name prefix. A content observer on the asset URI
+ * result, and shows it to the view filtered by a search key that must begin the name or any later
+ * word in it. A content observer on the asset URI
  * restarts the load when asset data under that URI changes, so the list refreshes without the view
  * asking. The view pairs registerContentObserver with unregisterContentObserver, and
  * startRetrievingEquipments with stopRetrievingEquipments. The search key is applied to each load
@@ -137,13 +138,22 @@
             val filteredEquipments = if (equipmentsFilter.isEmpty()) {
                 source
             } else {
-                // Case-insensitive prefix match in the default locale: key "Tr" keeps "Trailer 5"
-                // and "TRUCK 2" but drops "Big Truck".
-                source.filter { equipment -> equipment.name?.lowercase(Locale.getDefault())!!.startsWith(equipmentsFilter) }
+                // Case-insensitive word start match in the default locale: key "Tr" keeps
+                // "Trailer 5" and "Big Truck" but drops "Extra".
+                source.filter { equipment -> startsAnyWord(equipment.name?.lowercase(Locale.getDefault())!!, equipmentsFilter) }
             }
 
             equipmentView.showEquipments(filteredEquipments)
         }
     }
 
+    /**
+     * A word starts at the beginning of the name and after any character that is neither a letter
+     * nor a digit, so key "204" finds "TRK-204". The key itself may span several words.
+     */
+    private fun startsAnyWord(name: String, key: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(key, index)
+            }
+
 }
